When a big picture card view is reused for another card, it keeps showing the earlier card's picture, with its shadows, until the new picture arrives. If the new card has no picture address or its load fails, the wrong picture stays for good. A late failure from the earlier card can also disturb the current one, the new picture is requested at the earlier card's height, and the corner mark lingers in the same way. The view should only show images of the card bound to it, with the usual placeholder and no shadows until the picture is ready.

I start from what the picture loading does when a view that already shows card A is bound to card B. The tag holds A's URL, B's URL differs, so a request for B goes out. Nothing touches the image view at that moment. A's bitmap and the two shadows remain visible under B's title and text until the success callback replaces them. On a slow connection the user looks at a mismatched card for as long as the load takes.

The cases where no bitmap arrives are worse. When B has an empty URL, the method returns at once, so A's picture stays with its tag and its shadows. When B's load fails, onFail hides the shadows and clears the tag but leaves the drawable alone, so A's picture is still there. When B yields a null or recycled bitmap, the else branch again only hides the shadows. In all three cases the wrong picture has no reason ever to leave.

There is also an asymmetry between the two callbacks. onSuccess compares loadedUrl with imageSource.getUrl(), which reads the current card, so a late bitmap for A is ignored once B is bound. onFail makes no such comparison. If A's request fails after B's bitmap has been displayed, the shadows vanish from B's picture and the tag is cleared, although nothing is wrong with B. The next refresh of B then loads the same picture again for no benefit.

The request size has the same root. The present code takes the measured width and height of the image view whenever both are non-zero. On a reused view those numbers describe the last layout, which was made for A. Say A was laid out at 1080 by 360 and B's ratio comes to 1. B's picture is then requested at 1080 by 360, although the layout that follows probably gives it 1080 by 1080, so a bitmap decoded for a third of the height risks being stretched or blurred.

I could patch each branch separately: clear the drawable in the empty case, clear it in onFail, clear it in the else branch, and add a URL comparison to onFail. That would spread the rule over four places and still leave the old picture visible while the load runs. The simpler rule is to reset the picture at the moment the bound URL stops matching the tag. Everything after that point either shows the right bitmap or has nothing to undo.

So I want two small private steps. resetPicture puts the placeholder in, clears the tag and hides both shadows. showPicture sets the bitmap, records its URL in the tag and shows both shadows. These four pieces of state always have to move together, and today they are set in different combinations. With only two ways to change them, the view is either showing a known URL or showing none, and the tag tells which.

With that rule, the failure callback becomes empty. When a request for B starts, the view has already been reset, so a failure finds the placeholder, no shadows and a null tag, and the next bind retries because the tag does not match. Leaving onFail empty is also safer than resetting there. If B is refreshed while its first request is still running, two requests exist for one URL. Should the first succeed and the second fail, a reset would throw away a perfectly good picture.

Take A with URL "a" on display and B with an empty URL. Under the present lines the method returns and leaves a's bitmap, the tag "a" and visible shadows. Under the new lines the same call ends with the placeholder, a null tag and hidden shadows. Now take B with URL "b" whose load fails. Today a's bitmap remains without shadows; afterwards the placeholder has been there since the bind and simply stays.

A refresh of the same card must not blink. The tag comparison stays ahead of the reset, so when "a" is already displayed and "a" is bound again, the method returns before anything is cleared. A quick change from A to B and back to A does cost a new request for A, because the reset for B cleared the tag. I accept that, since the loader probably has the picture in its cache, and the alternative is keeping a wrong picture on screen.

For the size, I let the source decide, since it already knows the ratio of the bound card. Its getSize takes the measured width of pagePic when there is one, and bigPicLength otherwise, then divides by the ratio. The measured width is worth keeping, because the width of a reused view seldom differs between cards. The measured height is not. For the example above the request becomes 1080 by 1080, and before any layout a bigPicLength of 600 with ratio 3 still gives 600 by 200.

This means loadImage no longer measures the image view itself and relies on imageSource.getSize() for every request. The method is an override, so I still have to check that the base class never calls it with some other source whose size is only a rough fallback. Since it switches this view's own shadows on and off, it is probably only meant for the big picture, and the source built in bindBigPic is the one that matters.

The corner mark needs the same treatment in a slightly different form. Today a new URL goes to builder.into while the earlier mark is still in the view, so it lingers during the load and, probably, after a failure. I empty the view when the URL changes and keep the drawable when it does not. I remember the URL in a field and not in the view's tag, because the loader fills this view directly and may use the tag for itself. I keep into, since switching to the callback form could change how the mark is decoded.

Release has to follow the same rule. It already restores the placeholder and clears the tag, but it leaves the shadows as they were and does nothing with the mark. I route it through the same reset step and clear the mark as well, so a released view holds no image of its former card. Callbacks that arrive later are harmless: cardInfo is null by then, the source returns a null URL, and no loaded URL equals null.

A test should pin down the transitions and not only the final success. With a controllable loader I would bind "a", deliver it, bind "b" and check the placeholder, the null tag and the hidden shadows before anything is delivered. Then I would bind an empty URL after a shown picture, fail "a" after "b" is displayed, and fail a second request for "b" after the first one succeeded. I would also check the requested height after a ratio change, that rebinding "a" sends no new request, and that a changed mark URL empties the mark view first.

@@ -4,6 +4,8 @@
  * reads cardInfo and pushes it into the inflated children. The picture request and onMeasure both
  * size the picture by its width-to-height ratio, clamped between 1 and 5. Both children and
  * bigPicLength are set up in init and initChildViews, and the picture size depends on them.
+ * A recycled view never keeps the images of an earlier card: the picture falls back to the
+ * placeholder, and the corner mark is emptied, as soon as the URL bound to the view changes.
  */
 package com.sina.wbsupergroup.pagecard.card.view;
 
@@ -38,6 +40,11 @@
     private ImageView shadowTopView;
     private BigPrintTitleView titleView;
     private ImageView cornerMarkView;
+    /**
+     * URL last requested for cornerMarkView, or null while the mark is cleared. It is a field and
+     * not a view tag, because the loader fills that view directly and may use the tag itself.
+     */
+    private String boundCornerMarkUrl;
     private BigPrintContentView contentView;
     /**
      * Static, so every instance shares it, and each init call overwrites it from the same
@@ -98,6 +105,8 @@
         }
         final String url = imageSource.getUrl();
         if (TextUtils.isEmpty(url)) {
+            // The bound card has no picture, so the one of an earlier card must not stay.
+            resetPicture(imageView);
             return;
         }
         // The tag holds the URL of the bitmap currently shown, so rebinding the same URL skips a
@@ -106,21 +115,13 @@
         if (tag != null && tag.equals(url)) {
             return;
         }
-        int w,h;
-        w = imageView.getMeasuredWidth();
-        h = imageView.getMeasuredHeight();
-        // Before the first layout pass the measured size is 0, so the size comes from the source
-        // instead: bigPicLength wide, with height from the clamped ratio.
-        if(w== 0 || h == 0){
-            imageSource.getSize();
-            w = imageSource.getSize().getWidth();
-            h = imageSource.getSize().getHeight();
-        }else{
-            new ImageSize(w, h);
-        }
-
+        // Whatever the view shows now belongs to another URL. It is dropped before the request
+        // starts, because the new bitmap may arrive much later or never.
+        resetPicture(imageView);
+
+        ImageSize size = imageSource.getSize();
         ImageLoadApi.ImageRequestBuilder builder = ImageLoader.newRequest(getContext());
-        builder.size(w, h);
+        builder.size(size.getWidth(), size.getHeight());
         builder.url(url);
 
         // The source's getUrl reads cardInfo on each call, so if the view is rebound before the
@@ -128,32 +129,47 @@
         final ImageLoadApi.ImageLoadCallback callback = new ImageLoadApi.ImageLoadCallback() {
             @Override
             public void onSuccess(String loadedUrl, Bitmap bitmap) {
+                // An unusable bitmap is treated like a failure: the placeholder simply stays.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 // only show the bitmap if it still belongs to the current source
-                if (imageSource != null && imageSource.getUrl() != null && loadedUrl.equals(imageSource.getUrl())
-                        && bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setTag(loadedUrl);
-                    // The top and bottom shadows are visible only while a bitmap from the current
-                    // source is shown. An unusable result for the current source hides them.
-                    shadowTopView.setVisibility(VISIBLE);
-                    shadowBottomView.setVisibility(VISIBLE);
-
-                    imageView.setImageBitmap(bitmap);
-                } else if (loadedUrl.equals(imageSource.getUrl())) {
-                    shadowTopView.setVisibility(GONE);
-                    shadowBottomView.setVisibility(GONE);
+                if (loadedUrl.equals(imageSource.getUrl())) {
+                    showPicture(imageView, loadedUrl, bitmap);
                 }
             }
 
             @Override
             public void onFail() {
-                // Clearing the tag lets the next bind retry the same URL instead of being skipped
-                // by the tag check.
-                shadowTopView.setVisibility(GONE);
-                shadowBottomView.setVisibility(GONE);
-                imageView.setTag(null);
+                // Nothing to undo. The view was reset before this request started, so it shows the
+                // placeholder and has no tag, which lets the next bind retry the same URL. If it
+                // shows a picture by now, another request delivered it and it has to stay.
             }
         };
         builder.load(callback);
+    }
+
+    /**
+     * Puts the picture into the state of a view without a picture: placeholder, no tag and no
+     * shadows. Together with showPicture this is the only place that changes these, so the tag
+     * always tells which URL is on display.
+     */
+    private void resetPicture(ImageView imageView) {
+        imageView.setImageDrawable(placeholderDrawable);
+        imageView.setTag(null);
+        shadowTopView.setVisibility(GONE);
+        shadowBottomView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a loaded bitmap, remembers its URL in the tag and turns on the top and bottom shadows,
+     * which are visible only while a bitmap is shown.
+     */
+    private void showPicture(ImageView imageView, String url, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(url);
+        shadowTopView.setVisibility(VISIBLE);
+        shadowBottomView.setVisibility(VISIBLE);
     }
 
     /**
@@ -252,17 +268,31 @@
 
     }
 
+    /**
+     * Empties and hides the corner mark, so that the next card starts without the old image.
+     */
+    private void clearCornerMark() {
+        cornerMarkView.setImageDrawable(null);
+        cornerMarkView.setVisibility(GONE);
+        boundCornerMarkUrl = null;
+    }
+
     private void updateCornerMark() {
         if(cardInfo == null){
-            cornerMarkView.setVisibility(GONE);
+            clearCornerMark();
             return;
         }
         String cornerMarkUrl = cardInfo.getCornerMarkUrl();
-        // With no URL the mark is hidden; otherwise the loader fills the view directly, with no
-        // tag or stale-result check.
+        // With no URL the mark is cleared; otherwise the loader fills the view directly.
         if(TextUtils.isEmpty(cornerMarkUrl)){
-            cornerMarkView.setVisibility(GONE);
-            return;
+            clearCornerMark();
+            return;
+        }
+        // A mark from another URL is emptied before the load starts. The same URL keeps its image,
+        // so refreshing a card does not make the mark blink.
+        if(!cornerMarkUrl.equals(boundCornerMarkUrl)){
+            clearCornerMark();
+            boundCornerMarkUrl = cornerMarkUrl;
         }
         cornerMarkView.setVisibility(VISIBLE);
 
@@ -320,8 +350,14 @@
 
             @Override
             public ImageSize getSize() {
-                // With bigPicLength 600 and a clamped ratio of 3, the request asks for 600x200.
-                int w = bigPicLength;
+                // The width is the one of the last layout, or bigPicLength before the first one.
+                // The height always comes from the ratio of the bound card, because the measured
+                // height still belongs to the card shown before. With a clamped ratio of 3, a
+                // width of 1080 asks for 1080x360, and a bigPicLength of 600 asks for 600x200.
+                int w = pagePic.getMeasuredWidth();
+                if (w == 0) {
+                    w = bigPicLength;
+                }
                 int h = (int) (w / getBigPicRadio());
                 return new ImageSize(w, h);
             }
@@ -371,10 +407,12 @@
     @Override
     public void release() {
         if (pagePic != null) {
-            // Resetting the tag together with the placeholder ensures the next loadImage does not
+            // This resets the tag together with the placeholder, so the next loadImage does not
             // skip a URL whose bitmap is no longer displayed.
-            pagePic.setImageDrawable(placeholderDrawable);
-            pagePic.setTag(null);
+            resetPicture(pagePic);
+        }
+        if (cornerMarkView != null) {
+            clearCornerMark();
         }
         status = null;
         cardInfo = null;
